The order list tests hide their intent behind awkward assertions. The row check joins five cell texts with "|" and runs one long regex over the result, so a failure says only "false" plus the row, and the loose ".+" part can swallow extra cells. The URL check has the same bare true/false shape. The direct-callback test resets the empty view by hand before each call, and the listed-rows case only checks the final state. The assertions should say which cell or value broke, check exactly five cells, and pin down the state after every callback.

The first test reads the texts of the first list row and joins them with "|". It then asserts that the joined string matches one regex covering the order number, the question, the teacher name, the time and the price. When that fails, assertTrue prints the row list as its message, and the reader has to work out by hand which of the five parts broke. The URL check a few lines later uses the same idiom: assertTrue(url, url.matches(...)). Its message is only the actual value, with nothing to say what it was expected to look like.

The joined regex also has a weakness. The question part is ".+？", and "." matches "|". A row with six or seven texts can still pass, as long as the extra cells sit between the order number and the one ending in the full-width question mark. Take a row of "订单号：12", "a", "b？", "王老师", "03-01 10:00", "￥30.00". It joins to "订单号：12|a|b？|王老师|03-01 10:00|￥30.00", and the old pattern accepts it because ".+" eats "a|b". The comment above the check says row 0's texts must be exactly those five things, so the assertion promises more than it checks.

I want to assert the row size first and then match each cell against its own small pattern. A mismatch should report both the pattern and the value. For that I add a small assertMatches(regex, actual) helper next to the other static helpers. It wraps assertTrue with a message of the form "expected to match <regex> but was <actual>". The URL assertion goes through the same helper. The split patterns are the old pieces with the "\\|" separators removed: "订单号：\\d+", ".+？", ".老师", "\\d\\d-\\d\\d \\d\\d:\\d\\d" and "￥\\d+\\.00". String.matches anchors the whole string, so every cell is held to its piece alone. For the six-text row above, the new size check fails with 5 expected and 6 actual. For a normal five-text row, each cell is checked on its own, and the outcome is the same as before.

I considered building a Matcher in each place or using a Hamcrest matcher. The file already uses only plain JUnit asserts, and a one-method helper keeps that style. So I stay with assertTrue inside the helper and need no new import.

The second test has the other awkward idiom. Before each direct OrderListCallback call it sets failed.emptyView to GONE by hand, so the visibility it then reads comes from that call alone. It explains this in a comment and repeats the reset. The reset, the callback and the visibility read belong together. Any new case that forgets the reset would quietly inherit the previous state. I fold them into emptyAfterSuccess(fragment, json) and emptyAfterError(fragment, json). Each hides the empty view, builds a fresh OrderListCallback on the fragment, passes body(json) to onSuccess or onError, and returns emptyView.getVisibility(). The test then reads as one assertEquals per case, with the expected visibility right next to the JSON that causes it.

Each helper builds a new OrderListCallback per call, exactly as the current lines do. So the callback sees nothing different, and the fragment it is handed is the same object. body(null) is still how the error case gets a null body. The helper's String parameter accepts null, just as body does.

Now the listed-rows case. It calls onError(body(null)), then onSuccess with an empty list, and only afterwards asserts six rows and a hidden empty view. The comment says both a failed page and an empty page leave all six rows and keep the empty view hidden. The code only shows that the pair of calls together ends in that state. If onError cleared the adapter and the empty-page success somehow refilled it, the test would not notice. That is unlikely, but the claim is about each call. I check the count and the visibility after each one.

Routing these two calls through the helpers means the empty view is reset to GONE before each. That must not weaken anything. The old test reached its final GONE assertion without touching the view, so it was implicitly checking that the view stayed hidden from the end of open onward. To keep that, I first assert that the listed fragment starts with six rows and a GONE empty view. Then I assert GONE and six rows after the error, and again after the empty page. A fragment that opened with its empty view showing would still fail, now at the first assertion rather than the last.

As concrete values: under the current lines, the listed case runs onError(body(null)) and onSuccess(body("{\"list\":[]}")), then expects 6 and GONE once. Under the new lines, it expects 6 and GONE after open, GONE and 6 from emptyAfterError(listed, null), and GONE and 6 from emptyAfterSuccess(listed, "{\"list\":[]}"). In the failed-fragment case, emptyAfterSuccess(failed, "{\"list\":[]}") must return VISIBLE, as the hand-reset version required. The order_id-only row must return VISIBLE and leave the count at 0, as before.

Some comments have to change along with this. The note about resetting the empty view by hand becomes a note that each direct callback starts from a hidden empty view. The listed-rows comment now says "each" call leaves six rows. The comment over the row check now describes the five cells one by one rather than the joined string.

Nothing outside the test methods depends on the new helpers. open and body keep their signatures and behaviour, and the file's tearDown and imports are untouched. The checks on page, adapter count, toast text and started intents in the first test stay exactly as they are. Only the shape of the row and URL assertions changes, and it gets stricter, not looser.

@@ -60,11 +60,39 @@
     }
 
     /**
+     * Asserts that the whole of actual matches regex, naming both when it does not, so a failing
+     * check says which pattern was expected and what came back instead of a bare false.
+     */
+    static void assertMatches(String regex, String actual) {
+        assertTrue("expected to match " + regex + " but was " + actual, actual.matches(regex));
+    }
+
+    /**
      * Wraps just a body string with no call or raw response, which is all these direct callback
      * calls pass in.
      */
     static Response<String> body(String body) {
         return new Response<>(body, null, null);
+    }
+
+    /**
+     * Hides the empty view, hands the fragment one successful page and returns the empty view's
+     * visibility afterwards, so the result comes from that call alone.
+     */
+    static int emptyAfterSuccess(OrderFragment fragment, String json) {
+        fragment.emptyView.setVisibility(View.GONE);
+        new OrderListCallback(fragment).onSuccess(body(json));
+        return fragment.emptyView.getVisibility();
+    }
+
+    /**
+     * Hides the empty view, hands the fragment one failed page and returns the empty view's
+     * visibility afterwards, so the result comes from that call alone.
+     */
+    static int emptyAfterError(OrderFragment fragment, String json) {
+        fragment.emptyView.setVisibility(View.GONE);
+        new OrderListCallback(fragment).onError(body(json));
+        return fragment.emptyView.getVisibility();
     }
 
     @Test
@@ -91,15 +119,20 @@
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         ListView list = (ListView) fragment.getView().findViewById(R.id.order_list);
         List<String> row = Screens.texts(list.getChildAt(0));
-        // Joined with "|", row 0's texts must be: the order number, a question ending in a
-        // full-width question mark, a name ending in 老师, an MM-dd HH:mm time and a whole-yuan
-        // price.
-        assertTrue(row.toString(), String.join("|", row).matches("订单号：\\d+\\|.+？\\|.老师\\|\\d\\d-\\d\\d \\d\\d:\\d\\d\\|￥\\d+\\.00"));
+        // Row 0 must hold exactly five texts, each checked on its own: the order number, a
+        // question ending in a full-width question mark, a name ending in 老师, an MM-dd HH:mm
+        // time and a whole-yuan price.
+        assertEquals(row.toString(), 5, row.size());
+        assertMatches("订单号：\\d+", row.get(0));
+        assertMatches(".+？", row.get(1));
+        assertMatches(".老师", row.get(2));
+        assertMatches("\\d\\d-\\d\\d \\d\\d:\\d\\d", row.get(3));
+        assertMatches("￥\\d+\\.00", row.get(4));
         // Row 1's click must open WebActivity with that holder's local URL, which must point at an
         // orders path on the local API.
         list.performItemClick(list.getChildAt(1), 1, 1);
         String url = ((QuestionWrapper.QuestionHolder) fragment.adapter.getItem(1)).question.getLocalUrl();
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/orders/\\d+"));
+        assertMatches("http://127\\.0\\.0\\.1:\\d+/orders/\\d+", url);
         assertEquals(url, UserFragmentTest.started(WebActivity.class));
     }
 
@@ -112,25 +145,23 @@
         assertEquals(0, failed.adapter.getCount());
         assertEquals(View.VISIBLE, failed.emptyView.getVisibility());
         assertEquals(View.GONE, failed.progressView.getVisibility());
-        // The empty view is reset by hand before each direct callback, so its visibility
-        // afterwards comes from that call alone.
-        failed.emptyView.setVisibility(View.GONE);
-        new OrderListCallback(failed).onSuccess(body("{\"list\":[]}"));
-        assertEquals(View.VISIBLE, failed.emptyView.getVisibility());
-        failed.emptyView.setVisibility(View.GONE);
+        // Each direct callback below starts from a hidden empty view, so the visibility it
+        // reports comes from that call alone.
+        assertEquals(View.VISIBLE, emptyAfterSuccess(failed, "{\"list\":[]}"));
         // A row that has only order_id adds nothing to the adapter, so the empty view shows again.
-        new OrderListCallback(failed).onSuccess(body("{\"list\":[{\"order_id\":\"1\"}]}"));
-        assertEquals(View.VISIBLE, failed.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, emptyAfterSuccess(failed, "{\"list\":[{\"order_id\":\"1\"}]}"));
         assertEquals(0, failed.adapter.getCount());
 
         // rows already listed stay when a later page fails or is empty
         Screens.login("小明");
         OrderFragment listed = open(intent);
-        // With six rows listed, an error with a null body and then an empty page leave all six
-        // rows and keep the empty view hidden.
-        new OrderListCallback(listed).onError(body(null));
-        new OrderListCallback(listed).onSuccess(body("{\"list\":[]}"));
+        // With six rows listed and the empty view hidden, an error with a null body and then an
+        // empty page each leave all six rows and keep the empty view hidden.
         assertEquals(6, listed.adapter.getCount());
         assertEquals(View.GONE, listed.emptyView.getVisibility());
+        assertEquals(View.GONE, emptyAfterError(listed, null));
+        assertEquals(6, listed.adapter.getCount());
+        assertEquals(View.GONE, emptyAfterSuccess(listed, "{\"list\":[]}"));
+        assertEquals(6, listed.adapter.getCount());
     }
 }
